Deleting a key on the delete key screen takes a single press of confirm. Whatever number is in the field goes straight to the security hardware, so a mistyped index destroys the wrong key. The operator should first be asked, with the index spelled out, whether that key is really to be deleted. Declining must delete nothing and keep the typed index so it can be corrected. A touch beside the question should not dismiss it, only one question may be open at a time, and it must not outlive the screen. Invalid input and result messages stay as they are.

The weakness is in how short the path from the button to the hardware is. Once the index text has been parsed, onConfirm falls directly into the try block that calls securityOptV2.deleteKey(0,keyId). The only thing that stops it there is a NumberFormatException, which returns quietly. Nothing between the press and the call lets the operator look at the number once more, and the operation is a destructive one.

A concrete case shows why that matters. The operator means 15 and types 51. Both are valid integers, so the parse cannot help, and today the press leads at once to deleteKey(0,51). If a key lives at 51, it is gone, and the operator learns of it from the result dialog. Getting it back probably means loading it again through whatever procedure put it there, which is far more work than answering a question.

With the new flow the same press opens a dialog that reads "Delete key 51? This cannot be undone." and calls nothing on the hardware. Cancel closes it and 51 stays in the field, where it can be changed to 15. Pressing Delete instead runs deleteKey(0,51), with the same arguments as before and the same handling of the result. For text such as "abc" nothing changes: the parse fails, the method returns, and no question appears, because there is no index to ask about.

I considered making confirm work in two presses, the first one arming it and the second one deleting. That needs no dialog, but it gives the operator nothing to read unless the layout changes too, and an impatient double press would defeat it entirely. A modal question that names the index does the job better, and it can be done without touching the layout.

The success and decline dialogs that the class already uses are no good for this either. They report a result, and nothing here suggests they can carry a choice with two answers. The platform's android.app.AlertDialog has a title, a message and two buttons, and it needs no new dependency. The title can reuse R.string.title_delete_key, which the toolbar already shows. The cancel label comes from the platform's own strings. The message and the Delete label are literals in the code, which is how this class already words what it tells the operator about a key.

The index has to be fixed at the moment the question is asked. If the Delete button read the view model's field again, the key deleted could in principle differ from the key named in the message. So the parsed int is passed as a parameter to the method that builds the question, and from there to the method that does the deletion. What the operator agrees to is exactly what is sent.

The existing hardware call and its result handling can stay as they stand, inside a private method of ClickEvent. That keeps the risk low: the zero first argument, the reading of the result and the texts need no rewriting. The comment's own example still holds, so index 5 failing with -3 still gives "5 delete process failure" and "Error Code : -3", only now after the operator has agreed. I know that the generated binding holds a DeleteKeyFragment.ClickEvent through setClick and getClick, so the class keeps its name and place, and onConfirm stays public without parameters.

A dialog brings a lifetime of its own, which the fragment has to manage. If the view is destroyed while the question is open, through a configuration change or because the screen is left, an open dialog would leak its window and could still trigger a deletion for a screen that no longer exists. I keep a reference in the fragment and dismiss it in onDestroyView. Dismissal counts as declining, which is the safe reading: nothing is deleted and the operator has to ask again.

Two fast presses on confirm could also stack two questions, since the second press may arrive before the first dialog takes over the input. Agreeing to both would send the same index twice, and the second call would probably come back as a failure that confuses the operator. A check at the top of onConfirm that returns while a question is showing covers this. I also turn off closing by a touch outside, so that a stray touch does not count as an answer. The back key still closes the question, and that amounts to Cancel.

The remote failure path deserves a look because its surroundings change. A RemoteException is still rethrown as a RuntimeException, and I leave that alone, since how to report a broken connection is a separate question. The comment there says that it leaves the click handler without any dialog being shown. That stops being accurate once the call runs from the Delete button with a question on screen, so it should speak of that button's handler and of a result dialog. The class header describes onConfirm as going straight to deleteKey, and it needs the extra step as well.

A test should pin down the order of events with a fake SecurityOptV2. After onConfirm with "51" there must be no deleteKey call and one open dialog whose message contains 51. Cancel leaves zero calls and the field still at "51", while Delete produces exactly one call with 0 and 51, after which the field is cleared.

The same test class should check that a second onConfirm during an open question does not add another one, and that destroying the view closes it without a call. Empty and non-numeric text should open no question at all. On a device I would also check that the question reads well in the activity's theme, since a platform dialog takes its look from there.

@@ -1,11 +1,15 @@
 /*
  * Lets the operator delete a key from the device's security hardware by its index. The index text
  * lives in InputKeyViewModel.keyIndex and is bound to the layout together with a ClickEvent.
- * onConfirm parses it, calls deleteKey on the SecurityOptV2 taken from the application, and
- * reports the result in a success or decline dialog. The field is cleared after either result.
+ * onConfirm parses it and asks the operator whether that key is really to be deleted. Only after
+ * a yes is deleteKey called on the SecurityOptV2 taken from the application, and the result
+ * reported in a success or decline dialog. The field is cleared after either result, and keeps
+ * its text when the operator declines.
  */
 package com.tallevo.kbz.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.RemoteException;
 
 import com.sunmi.pay.hardware.aidlv2.security.SecurityOptV2;
@@ -26,6 +30,11 @@
      * it can throw RemoteException.
      */
     private final SecurityOptV2 securityOptV2 = MyApplication.getInstance().mSecurityOptV2;
+    /**
+     * The question shown before a key is deleted. Null until it is first asked and after the view
+     * is destroyed; an answered question stays here, so check isShowing as well.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -63,8 +72,22 @@
         setToolBarTitleWithBackIcon(getString(R.string.title_delete_key));
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen. Closing it here counts as declining.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public class ClickEvent{
         public void onConfirm(){
+            // A second press while the question is still open does not ask again.
+            if(confirmDialog != null && confirmDialog.isShowing()){
+                return;
+            }
             // A null or empty index returns with no dialog and no call to the hardware.
             if(inputKeyViewModel.keyIndex.getValue() == null || inputKeyViewModel.keyIndex.getValue().isEmpty()){
                 return;
@@ -76,6 +99,35 @@
             } catch (NumberFormatException e) {
                 return;
             }
+            askBeforeDelete(keyId);
+        }
+
+        /**
+         * Names the key and waits for the operator's answer. The index is fixed when the question
+         * is shown, so the key named in the message is always the one that is deleted.
+         */
+        private void askBeforeDelete(final int keyId){
+            confirmDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.title_delete_key)
+                    .setMessage("Delete key " + keyId + "? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteKey(keyId);
+                        }
+                    })
+                    // Declining only closes the question; the index stays in the field.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // A stray touch beside the dialog is not an answer.
+            confirmDialog.setCanceledOnTouchOutside(false);
+            confirmDialog.show();
+        }
+
+        /**
+         * Deletes the key and reports the result. Called only once the operator has agreed.
+         */
+        private void deleteKey(int keyId){
             try {
                 // The first argument is always 0, and 0 as the result means success. Any other
                 // result is shown as the error code: index 5 failing with -3 shows "5 delete
@@ -92,8 +144,8 @@
                     inputKeyViewModel.keyIndex.setValue("");
                 }
             } catch (RemoteException e) {
-                // A remote failure is rethrown unchecked, so it leaves the click handler without
-                // any dialog being shown.
+                // A remote failure is rethrown unchecked, so it leaves the handler of the Delete
+                // button without any result dialog being shown.
                 throw new RuntimeException(e);
             }
         }
